When there is no saved workout for the type carried by the event, the coaching notes still slide up with a workout id of -1, which belongs to no workout. The notes should open only for a workout that is actually saved; otherwise the current screen should stay.

The observer consumes the event and then turns its WorkoutType into a workout id taken from shredAppSettings.workoutProgress. Every branch falls back to -1: when the progress is missing, when the type is null and when the type is not one of the three handled. Nothing tests for that fallback afterwards, and the comment above the when even states that the -1 is still passed on. The notes destination therefore receives an id that stands for "nothing found", and it probably has no workout to show for it.

I want the observer to stop as soon as it knows there is no workout. Reading workoutProgress once into a local and returning when it is null covers the missing progress, and a null result from the when covers the unhandled types. I could keep -1 and compare against it before navigating, but then a missing id would still look like a real one until that check. Using null keeps the two apart. The return is allowed inside apply because apply is inline, so it leaves onChanged directly.

Take an event with SHRED and no saved progress. Under the present lines workoutId is -1, the exercise index is 0 and the notes open; under the new lines onChanged returns before navigating. With SHRED and a saved muscleWorkoutId of 12, workoutId is 12 both before and after. The exercise index keeps its fallback to 0 in case the saved index itself is null, but its comment has to change, because missing progress no longer reaches that line. The file's opening comment also needs to mention the case where nothing opens.

The event is still consumed when nothing opens, which suits a one-shot event: saving progress later should not make an old request slide the notes up. WorkoutActivity registers this observer on workoutTypeEvent, and the constructor stays as it is. Tests should pin down that missing progress causes no navigation, and that each of the three types still passes its own saved id. It remains to be checked whether saved progress can itself hold -1 as an id, since such a value would still go through.

@@ -2,7 +2,8 @@
  * Opens the coaching notes screen for the saved workout, circuit and exercise that match the
  * workout type carried by a one-shot event. The event is checked and consumed first, so a
  * redelivered value does nothing. The workout id is then picked from the saved progress by type,
- * and the notes slide up over the current screen.
+ * and the notes slide up over the current screen. Without a saved workout for the type, nothing
+ * opens and the current screen stays.
  */
 package app.shred.android.ui.workout.callbacks
 
@@ -27,19 +28,19 @@
         // Navigation only happens when consume() yields a non-null value.
         if (event.consume() != null) {
             activity.viewModel.apply {
-                // Each workout type maps to its own saved id. Missing progress, a null type or any
-                // other type falls back to -1. For example, SHRED with no saved progress gives -1,
-                // which is still passed on.
+                // Without saved progress there is no workout to show notes for.
+                val savedProgress = shredAppSettings.workoutProgress ?: return
+                // Each workout type maps to its own saved id. A null type, any other type or a
+                // missing id leaves the current screen as it is.
                 val workoutId = when (event.data as WorkoutType?) {
-                    WorkoutType.NORMAL -> shredAppSettings.workoutProgress?.baseWorkoutId ?: -1
-                    WorkoutType.SHRED -> shredAppSettings.workoutProgress?.muscleWorkoutId ?: -1
-                    WorkoutType.CARDIO_SHRED -> shredAppSettings.workoutProgress?.cardioWorkoutId ?: -1
-                    else -> -1
-                }
+                    WorkoutType.NORMAL -> savedProgress.baseWorkoutId
+                    WorkoutType.SHRED -> savedProgress.muscleWorkoutId
+                    WorkoutType.CARDIO_SHRED -> savedProgress.cardioWorkoutId
+                    else -> null
+                } ?: return
                 val circuitIndex = getCircuitIndex()
-                // Defaults to the first exercise, 0, when no progress is saved.
-                val circuitExerciseIndex =
-                    shredAppSettings.workoutProgress?.circuitExerciseIndex ?: 0
+                // Defaults to the first exercise, 0, when the progress holds no exercise index.
+                val circuitExerciseIndex = savedProgress.circuitExerciseIndex ?: 0
 
                 val navController =
                     activity.findNavController(R.id.workout_nav_host_fragment)
